A job row shows nothing for any field that is null or empty in its record: the view is simply blank. Someone reading the list cannot tell whether the vacancy count, the last application date or the salary was never supplied or failed to load.

Let whoever creates the adapter optionally supply one text that rows show in place of any missing field, salary included. Fields that have a value must look exactly as they do now, including the salary replacement and suffix. Code that creates the adapter without this text must keep working and keep getting blank views.

Binding a row copies six fields of the DJob at that position straight into the views of the DPHolder: position, job_type, salary, company, vacancy and application_last_date. Nothing on that path looks at whether the value is there. A null or an empty string is assigned like any other value, and a TextView given either one displays nothing, so the cause of the blank views is this direct assignment.

Salary is the only field that is checked at all. After the plain assignment there is a second pass, guarded by `isNullOrEmpty()`, which either replaces the salary or gives it a suffix. When the salary is null or empty, that pass is skipped and the raw value stays in the view. The file therefore already has a definition of a missing value, and I want to use the same one for every field instead of inventing another.

The wording has to come from the creator of the adapter. A fixed English phrase in here would change what every existing screen shows, and it would take the choice of language away from the caller. I therefore add a third constructor parameter, `missingText`, of type `String?` and defaulting to null. Null means that the feature is off. DPJobActivity creates the adapter with a context and the result of `dbAdapter.getJob`, and that call still compiles and still gets blank views. I also put `@JvmOverloads` on the constructor, so that the two-argument form continues to exist for any Java code that may use it.

The choice itself goes into one small private function, `fieldText`, which takes the field's value and returns either that value or `missingText`. All six assignments go through it. The alternative is to repeat the salary style of check after each assignment, but that would mean five more conditional blocks doing the same thing, and it would be easy to forget one. Hiding the empty views is another possibility, but it could shift the layout of a row or leave a label or icon without its value, and I would have to check the layout first. Substituting text carries no such risk.

Take a record whose vacancy is null and whose company is "Harbour Works", in an adapter created with "Not given" as the third argument. Today tvLocation shows "Harbour Works" and txVacancy is blank. With the new code tvLocation still shows "Harbour Works", because `fieldText` returns a non-empty value untouched, and txVacancy shows "Not given". If the same adapter is created with two arguments, `missingText` is null, `fieldText` returns the null vacancy, and the view is blank as it is now.

Salary needs the most care, because it is written twice. With an empty salary, the first assignment now puts "Not given" in tvSalary, and the second pass is skipped because it tests the record's salary, not the text in the view. The placeholder can therefore never receive the suffix. With a salary of "25000", `fieldText` returns "25000" and the second pass runs on the record exactly as before. The comment that says a missing salary keeps the raw value is no longer accurate when a text is supplied, so I reword it.

A few edge cases follow from using `isNullOrEmpty()`. A field holding only spaces counts as present and does not get the placeholder, which matches how the salary check already treats such a value. An empty string passed as `missingText` gives a blank view, the same as leaving it out. Recycled rows are safe, because all six texts are assigned on every bind and a placeholder cannot linger from an earlier record.

A test should bind one record with all six fields null and another with all six empty, and expect the supplied text in every view, with no suffix in tvSalary. It should bind the same records through the two-argument constructor and expect blank views. A last case should bind a fully populated record with and without the text and expect identical rows, which pins down that only missing values are affected.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from a list of DJob records, copying each record's text fields into a
  * DPHolder. Salary gets a second pass: one specific value is replaced by fixed text, and any other
- * non-empty value gets a fixed suffix.
+ * non-empty value gets a fixed suffix. A null or empty field can show a text supplied by the caller
+ * instead of leaving its view blank.
  */
 package com.velnorix.dimsplus.dpadapter
 
@@ -18,23 +19,28 @@
 /**
  * The list is held by reference and read at bind time, so callers must notify the adapter after
  * changing it.
+ *
+ * missingText is shown in place of every field that is null or empty in the record. It is optional:
+ * when it is null, such a field is bound as it is and its view stays blank.
  */
-class DPJobAdapter(
+class DPJobAdapter @JvmOverloads constructor(
     val context: Context,
-    val jobList: ArrayList<DJob>) : RecyclerView.Adapter<DPHolder>() {
+    val jobList: ArrayList<DJob>,
+    private val missingText: String? = null) : RecyclerView.Adapter<DPHolder>() {
     override fun getItemCount(): Int {
         return jobList.size
     }
 
     override fun onBindViewHolder(holder: DPHolder, position: Int) {
         // tvLocation is filled from the company field.
-        holder.tvPosition?.text  = jobList[position].position
-        holder.tvJob_type?.text  = jobList[position].job_type
-        holder.tvSalary?.text  = jobList[position].salary
-        holder.tvLocation?.text  = jobList[position].company
-        holder.txVacancy?.text   = jobList[position].vacancy
-         holder.tvApplication_last_date?.text=jobList[position].application_last_date
-        // A null or empty salary keeps the raw value set above, with no replacement or suffix.
+        holder.tvPosition?.text  = fieldText(jobList[position].position)
+        holder.tvJob_type?.text  = fieldText(jobList[position].job_type)
+        holder.tvSalary?.text  = fieldText(jobList[position].salary)
+        holder.tvLocation?.text  = fieldText(jobList[position].company)
+        holder.txVacancy?.text   = fieldText(jobList[position].vacancy)
+        holder.tvApplication_last_date?.text = fieldText(jobList[position].application_last_date)
+        // A null or empty salary keeps the text set above (missingText if there is one), with no
+        // replacement or suffix.
         if (!jobList[position].salary.isNullOrEmpty()) {
             // The compared text is one character long (slice 20 to 21); a match shows a
             // ten-character replacement (slice 21 to 31) instead.
@@ -42,6 +48,15 @@
                     -1047)){
                 decodeString(21, 31, -3487) }
         else jobList[position].salary!! + decodeString(31, 36, -2459) } }
+
+    // Returns the text to show for a record field: missingText if the field is null or empty and
+    // a missingText was supplied, otherwise the field's own value.
+    private fun fieldText(value: String?): String? {
+        if (missingText != null && value.isNullOrEmpty()) {
+            return missingText
+        }
+        return value
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DPHolder {
 
